A trace context can be generated only as a fresh root, so nested work has no ready way to stay in its session and point back to the span that started it. Let callers derive a nested context from an existing one, with optional additional extras, so traces form a tree.

The only generator here is createRandom, and it always draws a new session ID and passes parentSpanId = null. The context type can therefore carry a parent, but nothing in this code ever fills that field. FortunaAgenticManager starts from createRandom(), and FortunaInvocation accepts an optional traceContext. An invocation that wants its own span probably has to copy the session ID, invent a span ID and set the parent by hand. Calling createRandom again instead would put the nested work in an unrelated session.

I want this to be an instance method, createChild, because the receiver supplies both the session ID and the parent span ID, so a caller cannot mix them up. A parent parameter on createRandom would blur its meaning, since its comment says that a fresh root context never has a parent. Both paths need a span ID of the same form, so I move the expression that takes the first 16 hex characters of a UUID into a private newSpanId helper in the companion. The root path keeps producing span IDs of that form, and the createRandom() call in FortunaAgenticManager compiles and behaves as before.

Extras need a decision. A child should inherit them, because they describe the surrounding work, and entries given for the child should win when the keys are equal. Take a context with sessionId "s1", spanId "a1" and extras {tenant=x, step=1}. Today createRandom(mapOf("step" to "2")) gives a new session, a null parent and only {step=2}. With createChild(mapOf("step" to "2")) the result has sessionId "s1", a new 16-character spanId, parentSpanId "a1" and extras {tenant=x, step=2}. Without an argument, the child simply has the parent's extras.

Because toString prints extras in full, inherited entries also appear wherever a child is logged, so the method's comment should mention the inheritance. The parent context itself must stay untouched, and merging with the map plus operator builds a separate map. A test should pin down the shared session ID, the parent link, a span ID that differs from the parent's, and the precedence of extras. It should also cover a grandchild, whose parentSpanId must be the child's span ID and not the root's, and check that createRandom still returns a null parent.

@@ -23,11 +23,28 @@
         fun createRandom(extras: Map<String, String> = emptyMap()): FortunaTraceContext {
             // Dashes are removed, so the session ID is 32 lowercase hex characters.
             val sessionUUID = UUID.randomUUID().toString().replace("-", "")
-            // Span ID is the first 16 hex chars of a UUID
-            val spanUUID = UUID.randomUUID().toString().replace("-", "").take(16)
+            val spanUUID = newSpanId()
             // A fresh root context always has no parent span.
             return FortunaTraceContext(sessionId = sessionUUID, spanId = spanUUID, parentSpanId = null, extras = extras)
         }
+
+        private fun newSpanId(): String {
+            // Span ID is the first 16 hex chars of a UUID
+            return UUID.randomUUID().toString().replace("-", "").take(16)
+        }
+    }
+
+    /**
+     * Creates a context for work nested in this span: same session, new span ID, this span as parent.
+     * The child inherits this context's extras; entries passed in [extras] win on equal keys.
+     */
+    fun createChild(extras: Map<String, String> = emptyMap()): FortunaTraceContext {
+        return FortunaTraceContext(
+            sessionId = sessionId,
+            spanId = newSpanId(),
+            parentSpanId = spanId,
+            extras = this.extras + extras
+        )
     }
 
     /**
